When every card is cleared from the horizontal recents layout, the stagger counts protected cards as well, even though those cards stay in place. A protected card still takes a 50 ms slot, so the cards that do leave start later and with gaps between them. When nothing can leave, because the list is empty or every card is protected, the completion callback still waits out the full animation time before it runs. Clear-all should stagger only the cards that actually leave, and it should finish at once when none leave.

In the horizontal style, dismissTaskViewAnim walks the task views from the last to the first. For each position it works out a start delay of 50 times the position's distance from the end, capped at 4 steps, so the delay never goes past 200 ms. It raises finalDelay to that value and only then checks whether the card's task is protected. Unprotected cards get a transform that moves the rect up by its own bottom, animated over 150 ms with the ease-in-out interpolator. At the end the runnable is posted after finalDelay plus 150 ms.

The stagger is tied to the index and not to the cards that move. A protected card never animates, but it still pushes every card before it one slot later and still raises finalDelay. Take three cards where the last one, index 2, is protected. Today index 2 gets delay 0 and does nothing, index 1 starts at 50, index 0 starts at 100, and the runnable fires at 250 ms. Nothing moves during the first 50 ms, which looks like a hitch.

The empty case is worse. With five cards that are all protected, finalDelay climbs to 200, and the caller's runnable waits 350 ms while nothing on screen changes. With an empty list, finalDelay stays 0, but the runnable still waits 150 ms for an animation that never starts.

What I want is a stagger that counts only the cards that leave. The count of leaving cards, not the loop index, decides the next start delay. If that count is still zero after the loop, the runnable is posted with no delay. With the three-card example, index 1 starts at 0 and index 0 starts at 50, and the runnable fires at 200 ms. With all five protected, or with no cards at all, the runnable is posted with a zero delay.

I keep the posting asynchronous through postDelayed with 0 instead of calling runnable.run() directly. Callers today always get the callback on a later frame, never inside dismissTaskViewAnim itself, and code that calls this and then changes state may rely on that order. A zero-delay post keeps the order and removes the pointless wait.

Another approach the code suggests is to keep the index-based delay and compute finalDelay only from unprotected cards. That would make the completion time honest, but the visible gaps would stay when protected cards sit among the others. Counting leaving cards fixes both with one counter. The order stays the same: the last unprotected card still leaves first, and the cap still holds. The fifth leaving card and every one after it start at 200 ms, so finalDelay still never exceeds 200 and the longest wait stays 350 ms.

The numbers 50, 4 and 150 now come up in more than one spot: the stagger step, the cap, and the duration used both in the AnimationProps and in the posted delay. I move them into named constants next to the existing interpolator constant. I also give the delay rule a small private static helper, so the rule is read from one place and the duration cannot drift between the animation and the callback. None of the values change. getStyleValue, the swipe and scroll directions, and translationTaskViewsToScroll0 are untouched.

The method's doc comment says the runnable runs when the last card is out. I reword it to say that protected cards stay and take no place in the stagger, and that the runnable runs right away when no card moves. The class is built only through the style factory, which calls the plain constructor, and nothing about construction changes. Other styles keep their own dismissTaskViewAnim.

On edge cases: a single unprotected card gets delay 0 and the runnable is posted at 150 ms, the same as today. A run of unprotected cards with no protected ones gives exactly the delays they get today, because the leaving count then matches the index distance from the end. Protected cards at the front of the list, the low indices, never delayed any moving card before either, since they come last in the loop, though they did raise finalDelay. mTmpTransform is still filled only for cards that animate.

A test should pin down three cases. First, a list with a protected card at the end: the remaining cards get delays 0, 50 and so on, and the callback is posted at the largest delay plus 150. Second, an all-protected list and an empty list: the callback is posted with a zero delay and no transform is applied. Third, a list of seven unprotected cards: the delays cap at 200 from the fifth leaving card on, and the callback is posted at 350.

@@ -20,6 +20,9 @@
  */
 public class TaskStackViewLayoutStyleHorizontal extends TaskStackViewLayoutStyle {
     private static final Interpolator DISMISS_ALL_TRANSLATION_INTERPOLATOR = Interpolators.EASE_IN_OUT;
+    private static final int DISMISS_ALL_STAGGER_DELAY = 50;
+    private static final int DISMISS_ALL_MAX_STAGGER_STEPS = 4;
+    private static final int DISMISS_ALL_DURATION = 150;
     private final TaskViewTransform mTmpTransform = new TaskViewTransform();
 
     public TaskStackViewLayoutStyleHorizontal(Context context) {
@@ -48,25 +51,39 @@
     }
 
     /**
-     * Every unprotected card slides up off the top, the last first, 50 ms apart (at most 200 ms);
-     * the runnable runs when the last one is out.
+     * Every unprotected card slides up off the top, the last first, 50 ms apart (at most 200 ms).
+     * Protected cards stay and take no place in the stagger; the runnable runs when the last
+     * moving card is out, or right away when no card moves.
      */
     @Override
     public void dismissTaskViewAnim(TaskStackView taskStackView, Runnable runnable) {
         List<TaskView> taskViews = taskStackView.getTaskViews();
+        int dismissedCount = 0;
         int finalDelay = 0;
         for (int i = taskViews.size() - 1; i >= 0; i--) {
-            int startDelay = 50 * Math.min(taskViews.size() - 1 - i, 4);
+            TaskView tv = taskViews.get(i);
+            if (tv.getTask().isProtected()) {
+                continue;
+            }
+            int startDelay = getDismissAllStartDelay(dismissedCount);
             finalDelay = Math.max(finalDelay, startDelay);
-            TaskView tv = taskViews.get(i);
-            if (!tv.getTask().isProtected()) {
-                mTmpTransform.fillIn(tv);
-                mTmpTransform.rect.offset(0.0f, -mTmpTransform.rect.bottom);
-                taskStackView.updateTaskViewToTransform(tv, mTmpTransform,
-                        new AnimationProps(startDelay, 150, DISMISS_ALL_TRANSLATION_INTERPOLATOR));
-            }
+            dismissedCount++;
+            mTmpTransform.fillIn(tv);
+            mTmpTransform.rect.offset(0.0f, -mTmpTransform.rect.bottom);
+            taskStackView.updateTaskViewToTransform(tv, mTmpTransform,
+                    new AnimationProps(startDelay, DISMISS_ALL_DURATION, DISMISS_ALL_TRANSLATION_INTERPOLATOR));
         }
-        taskStackView.postDelayed(runnable, ((long) finalDelay) + 150);
+        if (dismissedCount == 0) {
+            // Nothing leaves, so there is nothing to wait for.
+            taskStackView.postDelayed(runnable, 0);
+            return;
+        }
+        taskStackView.postDelayed(runnable, ((long) finalDelay) + DISMISS_ALL_DURATION);
+    }
+
+    /** The start delay of the card that is the given number in the order of leaving cards. */
+    private static int getDismissAllStartDelay(int order) {
+        return DISMISS_ALL_STAGGER_DELAY * Math.min(order, DISMISS_ALL_MAX_STAGGER_STEPS);
     }
 
     @Override
